An action passed to showInterstitialThen can run more than once. It stays in pendingAction after it has run, so every further load failure runs it again. If a second request starts before the first has settled, a failure of the first runs the second request's action, and the first one's never runs. Each action should run at most once, and a failed load should run the action that was given with that very request. The screens depend on this to continue exactly once after an ad attempt. Calls with the switch off, and the way callers use the function, should stay as they are.

With the switch on, showInterstitialThen puts the action into pendingAction and asks adHelper to show an ad. On a load failure the callback dismisses the loading dialog and invokes whatever pendingAction holds at that moment. Nothing in this path ever marks the action as used. The property is a plain mutable slot, and after the invocation it still refers to the same function.

That matters because the listener type is an auto-load listener. Its name suggests that the ad library loads by itself and may report more than one result to the same listener, for instance when it prepares the next ad after the current one. I infer this from the type, and it should be checked against the library. The code should not depend on a single callback in any case, because nothing in the function guarantees one.

Take one request with an action a, followed by two load failures. Under the present lines pendingAction is a, the first failure runs a, the slot still holds a, and the second failure runs a again. If a opens a page or advances a step, it does so twice. Under the new lines the first failure runs a and sets pendingAction to null, and the second failure finds the action spent and only dismisses the loading dialog.

The second weakness is that the failure callback reads shared state instead of its own request. Suppose a request with action a is followed by one with action b before either has settled. pendingAction now holds b. If the first load fails, the present code runs b; if the second fails too, it runs b once more, and a is never run. CalcActivity does make two such calls, with different switch names, though both pass empty actions today. With the new lines, and provided each listener receives its own failure, the first failure runs a and leaves b in the slot, and the second runs b and empties it.

The obvious small repair is to set pendingAction to null in the failure callback, just before running the action. That stops repeated failures from repeating it, but it leaves the wrong action running when requests overlap. It also does nothing about the other reader of the property. ActivityAdListener receives the activity and probably runs pendingAction when the ad closes. If it does not clear the slot afterwards, a later failure would still run the action a second time.

So I put the guarantee into the stored action itself. OneShotAction wraps the caller's function and is itself a function without arguments, which lets pendingAction keep its type and stay a public var. Whoever invokes it first, the ad listener or the failure callback, uses it up, and the other finds nothing left to do. The failure callback keeps a reference to the wrapper made for its own request and invokes that, so a newer request cannot change what it runs.

The order inside invoke is deliberate. The wrapper drops its reference to the action first, then clears pendingAction, and only then calls the action. If the action itself calls showInterstitialThen, the new request stores its own wrapper and nothing afterwards wipes it. The slot is cleared only when it still holds this same wrapper, compared by identity, which protects a newer request when an older one fails late. An action that throws counts as used, which I prefer to a retry from some later callback. Dropping the reference also means that a listener which the library keeps alive no longer holds on to the caller's function.

Some things stay outside this change. When the switch is off the action still runs at once and never touches the slot. Both callbacks still dismiss the loading dialog every time. If the first of two overlapping requests ends with a shown ad instead of a failure, the ad listener probably still sees only the newest action, so the first one can be lost there as it is now. One difference for outside code is that setting pendingAction to null no longer prevents the failure callback from running its action. I should check that the ad listener does not use that as a way to cancel.

I add no locking. The callbacks already dismiss a dialog, so I take it that they arrive on the main thread, where one invocation finishes before the next starts. The comments need to follow: the header says that the stored action runs on failure, and the one above the show call says the same, while the property is described as simply holding the last action. All three would mislead after this, so I reword them.

A test should capture the listener passed to the helper and drive it by hand. Two failures on one request must run the action once and leave pendingAction null. Invoking pendingAction first and then failing must also run it once. With two overlapping requests, failing the first must run only the first action and leave the second stored. An action that starts a new request from within itself must find that request still pending afterwards.

@@ -3,7 +3,8 @@
  * status and navigation bars on creation and can put an interstitial ad in front of an action.
  * showInterstitialThen checks a remote switch first. When the switch is off, the action runs at
  * once. When it is on, the action is kept in pendingAction and the ad helper is asked to show an
- * ad; if loading fails, the stored action runs instead.
+ * ad; if loading fails, the action given with that request runs instead. A stored action runs at
+ * most once, however many ad callbacks arrive.
  */
 package com.elvadex.immersebook.module.base
 
@@ -77,6 +78,23 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Wraps the action of one ad request so that only the first call runs it. The ad listener and
+     * the load callbacks can both reach the same action, and callbacks may repeat.
+     */
+    private inner class OneShotAction(private var action: (() -> Unit)?) : () -> Unit {
+        override fun invoke() {
+            val current = action ?: return
+            action = null
+            // A newer request may already have taken the slot; leave that one in place.
+            if (pendingAction === this) {
+                pendingAction = null
+            }
+            // Run last, so that an action that starts another request keeps its pendingAction.
+            current()
+        }
+    }
+
     val adHelper by lazy {
         InterstitialAdHelper(
             this,
@@ -85,25 +103,34 @@
         )
     }
     /**
-     * Holds the last action passed while the switch is on, so the failure callback can run it.
+     * Holds the last action passed while the switch is on, until it has run. Invoking it uses it
+     * up and sets this back to null.
      */
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] at once when the switch is off. Otherwise asks for an ad first and keeps
+     * [action] for later; it then runs at most once. If the load fails, the action of that same
+     * request runs, even when a newer request has replaced it in [pendingAction].
+     */
     fun showInterstitialThen(actionSwitcher: String, action: () -> Unit) {
         if (!AppSwitchUtil.isSwitchOn(actionSwitcher)) {
             action()
             return
         }
-        pendingAction = action
-        // Both callbacks dismiss the loading dialog; only the failure path also runs the stored
-        // action.
+        val request = OneShotAction(action)
+        pendingAction = request
+        // Both callbacks dismiss the loading dialog; only the failure path also runs the action.
+        // It uses this request's own action, because pendingAction may belong to a newer request
+        // by then.
         adHelper.show("YOUR_TOPON_PLACEMENT_ID", null, object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String?) {
                 loadingDialog().dismiss()
             }
             override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
-                // 加载失败时直接执行待执行的 action
+                // 加载失败时执行本次请求的 action，已执行过则不再执行
                 loadingDialog().dismiss()
-                pendingAction?.invoke()
+                request.invoke()
             }
         })
     }
